Dragging the small player and tapping it are not told apart reliably. If the user drags the player away and brings the finger back close to where it went down, the release still passes as a click, although the window has visibly been moved. The reverse also happens: a tap with a pixel or two of finger jitter nudges the player. A gesture that has once travelled 5 px or more should count as a drag until it ends and never finish as a click, and a gesture below that distance should leave the player in place.

The listener answers the question "is this a drag or a click" only once, on up, and it answers from two points: where the finger went down and where it is lifted. If either axis differs by 5 px or more the event is consumed, otherwise it goes on to the player. What happens between those two points is ignored. Meanwhile the move branch does not ask the question at all and rewrites the margins on every move event, however small.

These two halves disagree in both directions. Take a down at raw x 300 with `leftMargin` 100, so `dragOffsetX` is 200, and let y stay constant. A move to 350 puts the margin at 150, assuming the maximum allows it, and a move back to 302 puts it at 102. An up at 302 is 2 px from the start, so the current test fails and the listener returns false. The user has dragged the window 50 px and most of the way back, and the release is still handed on as a potential click, which probably toggles something in the player.

The opposite case is a plain tap with jitter: down at 300, one move to 303, up at 303. Today that move sets the margin to 103 and the up returns false, so the gesture is treated as a click and the window has shifted by 3 px as well. Repeated taps can therefore let the player creep. Both symptoms come from the same cause: the gesture has no remembered state, so move and up each decide on their own.

I want one decision per gesture that both branches share. A `dragging` field is cleared on down and set by the first move or up that is at least the threshold away from the down point on either axis. Nothing clears it before the next down, which is what makes the out-and-back case come out right. Move leaves the margins alone until the field is set, and up returns true exactly when it is set. With the first example, the move to 350 marks the drag and the up at 302 is consumed. With the second, 303 is below the threshold, the margin stays at 100 and the up still returns false.

Up has to run the same check and not merely read the field. A quick flick may deliver an up far from the down with no earlier move event past the threshold, and today such an up is consumed. Reading only the flag would turn it into a click. Putting the comparison in one small helper, `updateDragging`, keeps the rule identical in both places and gives the 5 a single home in `DRAG_THRESHOLD`.

I considered comparing the player's margins at down and up instead. That misses the same out-and-back drag when it returns exactly to the start, and it also fails when the window is held against a bound and cannot move although the finger does. The platform's scaled touch slop is another option, but it would change which gestures count as clicks, and that distance is not what is wrong here. I keep 5 raw pixels, inclusive, as now.

There is one visible consequence on the move side. I leave `dragOffsetX` and `dragOffsetY` as computed on down, so when the drag starts the player catches up with the finger in one step: a first qualifying move to 305 takes the margin from 100 to 105. Resetting the offsets at that point would avoid the step but leave the window trailing the finger by the threshold, and the grabbed point would no longer sit under it. A margin that is already out of range is likewise corrected only once a real drag begins. Move keeps returning false in either state, so the player's own handling goes on receiving those events.

A test should pin down the out-and-back drag returning true on up, and the 3 px tap leaving the margins untouched and returning false. It should also cover the boundary, with 4 px as a click and 5 px as a drag on each axis, and an up that is the first event past the threshold. Finally, a tap following a drag on the same listener must again return false, which proves that down clears the state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a video player inside its FrameLayout parent by rewriting the player's left
  * and top margins on each move event. Down records the touch point and its offset from the
- * player's current margins. Move places the player at the touch point minus that offset, clamped
- * between 0 and the configured maxima. Up consumes the gesture when the finger travelled 5 px or
- * more, so that it is not treated as a click.
+ * player's current margins. The gesture becomes a drag once the finger is 5 px or more away from
+ * the touch point on either axis, and it stays a drag even if the finger comes back. During a drag,
+ * move places the player at the finger position minus that offset, clamped between 0 and the
+ * configured maxima; before that the player stays where it is. Up consumes a drag, so that it is
+ * not treated as a click.
  */
 package player.touch;
 
@@ -23,6 +25,15 @@
      */
     public int maxLeftMargin, maxTopMargin; // 小窗组件活动范围矩形的边框
     public GSYBaseVideoPlayer player;
+    /**
+     * Travel in px, on either axis, from which a gesture counts as a drag and not as a click.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+    /**
+     * Set by the first move or up of a gesture that reaches the threshold, cleared only by the next
+     * down.
+     */
+    private boolean dragging; // 当前手势是否已判定为拖动
 
     public DragTouchListener(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin) {
         this.maxLeftMargin = maxLeftMargin;
@@ -38,6 +49,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = evX;// 获取手指按下的x坐标，
                 touchDownY = evY;// 获取手指按下的y坐标，
+                dragging = false;// 新的手势开始，重置拖动状态
                 // Requires the player's layout params to be FrameLayout.LayoutParams; any other
                 // type throws ClassCastException here and on move.
                 FrameLayout.LayoutParams la = (FrameLayout.LayoutParams) this.player.getLayoutParams();// 获取它的布局管理器
@@ -47,12 +59,17 @@
                 dragOffsetY = evY - la.topMargin;
                 break;
             case MotionEvent.ACTION_UP:
-                // 移动超过阈值时消费事件，不当作单击处理
-                if (Math.abs(touchDownY - evY) >= 5 || Math.abs(touchDownX - evX) >= 5) {
+                // 手势曾超过阈值时消费事件，即使手指又回到按下点附近，也不当作单击处理
+                // The up itself can be the first event to reach the threshold, so it is checked too.
+                if (updateDragging(evX, evY)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 未达到阈值时仍可能是单击，不移动小窗
+                if (!updateDragging(evX, evY)) {
+                    break;
+                }
                 //处理拖动事件
                 FrameLayout.LayoutParams mrl = (FrameLayout.LayoutParams) this.player.getLayoutParams();// 获取当前控件的布局对象
                 mrl.leftMargin = evX - dragOffsetX;// 更新矩形的位置
@@ -70,8 +87,22 @@
                 this.player.setLayoutParams(mrl); // 更新矩形的位置
                 break;
         }
-        // Down, move and short up events return false, so the player's own touch handling still
-        // receives them.
+        // Down, move and the up of a gesture that never became a drag return false, so the player's
+        // own touch handling still receives them.
         return false;
     }
+
+    /**
+     * Marks the gesture as a drag when the given raw position is far enough from the touch point.
+     * Never clears the mark, so a drag that returns to its start remains a drag.
+     *
+     * @return whether the current gesture is a drag
+     */
+    private boolean updateDragging(int evX, int evY) {
+        if (Math.abs(touchDownX - evX) >= DRAG_THRESHOLD
+                || Math.abs(touchDownY - evY) >= DRAG_THRESHOLD) {
+            dragging = true;
+        }
+        return dragging;
+    }
 }
